The two service-record calls report a rejected request in different, fragile ways. The history list shows only the first `actionErrors` entry. When that list is empty it turns a plain refusal into a "server error". The detail call reads only `actionMessage`, so its message can come back null while the server's reasons sit in `actionErrors`. Both calls should report a rejected request as a failure carrying every reason the server gave, whichever field holds it. When the server gives no reason, the usual network-error text should appear, never an empty message. Request setup is also duplicated and should be shared.

Both public methods follow the same pattern. Each presets a `DataControlResult` to `CODE_FAILURE` with the `control_net_error` text. Each builds an `HttpJSONSynClient`, attaches the cached account id from `LoginCache.getAcctSession()`, adds its own parameters and posts. Each then branches on `hasErrors()`. They differ in what the failure branch reads. The history list calls `httpclient.getList(String.class, "actionErrors").get(0)`. The detail call uses `httpclient.getObject(String.class, "actionMessage")`. The existing comments already admit this: one says an empty `actionErrors` list makes `get(0)` throw, and the other points out that it reads a different field from the list call.

This has consequences a user sees. In the list call, a refusal whose `actionErrors` is empty never ends with the failure code. `get(0)` throws, the catch block overwrites the result with `CODE_SERVER_ERROR` and the `control_server_error` text, and the screen shows a server fault for what was really an ordinary rejection. If the server sends several entries, every one after the first is dropped. In the detail call, a refusal that carries its reasons in `actionErrors` and leaves `actionMessage` empty produces `CODE_FAILURE` with a null message, which is probably shown as nothing at all.

I want one rule for both endpoints, so I am adding a private helper that takes the client and a fallback text and returns the message. It first walks `actionErrors` and joins every non-blank entry with a newline, held in a small constant so the separator is named once. If that yields nothing, it tries `actionMessage` and uses it when it is non-blank. Otherwise it returns the fallback. Both methods pass `mContext.getString(R.string.control_net_error)` as the fallback. That is the same text the preset result already carries, so "no reason given" looks the same as before the request went out.

Each lookup sits in its own try/catch inside the helper. I do not know for certain how `getList` and `getObject` behave when a field is absent. They probably return null or an empty list, but they might throw. If a throw escaped to the method's outer catch, the result would fall back to `CODE_SERVER_ERROR`, which is exactly what I am trying to stop. Catching locally, printing the stack trace as the file already does, and moving on to the next source keeps the failure code intact. The helper only appends entries that are neither null nor blank after trimming. The entries themselves are appended as the server sent them, so a single reason reads character for character as it does today.

I considered the narrower fix of checking the list size before `get(0)` in the list call and leaving the detail call alone. That would stop the misleading server error but would keep the two endpoints disagreeing about where the reason lives. It would also leave the detail call's null message in place. Since the two methods already share everything else, the message resolution belongs in one place.

The same reasoning applies to request setup. Creating the client, setting the URL, reading the session and setting the user id appear twice, in a slightly different order each time. A second private helper takes the context and URL and returns a client that is ready for parameters. The list method currently calls `setUrl` after its `putParam` calls and the detail method calls it before. Setting it up front in both cases is almost certainly harmless, because nothing is sent until `post()`. The `uploadUrl` locals stay, so each method still names its endpoint where a reader expects it.

Some things stay as they are. The helper is called inside each method's try block, so a null session still throws at `user.getAcctId()` and still ends in `CODE_SERVER_ERROR`. The endpoints, parameter names `networkId`, `dealStatus` and `serviceId`, and the success branches do not change: the list still returns the `rows` list, and the detail still attaches `data.imgList` to `data.obj`. The catch blocks are unchanged too, so their comment about overwriting the code and message is still accurate.

Two examples for the list call. If the server refuses with `actionErrors` set to a single entry "Network not bound", the result today is `CODE_FAILURE` with "Network not bound", and afterwards it is the same. If the server refuses with an empty `actionErrors` and `actionMessage` set to "Session expired", the result today is `CODE_SERVER_ERROR` with the `control_server_error` text. Afterwards it is `CODE_FAILURE` with "Session expired".

For the detail call, suppose a refusal carries `actionErrors` of "Record closed" and "No permission" and no `actionMessage`. Today that gives `CODE_FAILURE` with a null message. Afterwards it gives `CODE_FAILURE` with "Record closed", a newline, and "No permission". A refusal with only `actionMessage` "Not found" reads "Not found" both before and after, assuming the `actionErrors` lookup comes back empty or null, which still has to be confirmed against the client.

Callers will notice three things. A list refusal with several errors now shows all of them instead of only the first. A list refusal with no errors is now a failure with a reason instead of a server error. When a detail refusal carries both fields, `actionErrors` now takes precedence over `actionMessage`. I accept that last change because one consistent order is the point of the task. The list fragment and the view activity both just call the static methods and read the result, so their call sites compile unchanged.

The top-of-file summary currently says only that the code follows the server's error flag. I am extending it to state the message order. The two inline comments in the failure branches describe the old single-field behaviour and would become false, so I am replacing them with one line each that points to the shared rule.

A test should stub the client so `hasErrors()` is true and cover each arm of the resolution. It should check an `actionErrors` list with several entries, including a blank one that must be skipped. It should check an empty list with a non-blank `actionMessage`, a case where both fields are missing or blank and the result must equal the `control_net_error` text, and a case where the `getList` lookup throws and `actionMessage` must still be used. Each case should assert `CODE_FAILURE`, never `CODE_SERVER_ERROR`.

One more edge case: `actionMessage` made only of spaces is treated as absent, so the fallback text appears rather than an apparently empty message.

@@ -2,8 +2,9 @@
  * Loads service records for the logged-in account: a history list filtered by network and deal
  * status, and a single record with its images. Each method presets a failure result and posts a
  * blocking request carrying the cached account id. It then sets code and payload from the server's
- * error flag. Any exception thrown along the way turns the result into CODE_SERVER_ERROR with the
- * server-error text.
+ * error flag; a rejected request reports every non-blank actionErrors entry, else a non-blank
+ * actionMessage, else the network-error text. Any exception thrown along the way turns the result
+ * into CODE_SERVER_ERROR with the server-error text.
  */
 package com.example.jereh.service;
 
@@ -22,6 +23,9 @@
 
 public class ServiceHistoryService {
 
+	// Joins several server error entries into one message.
+	private static final String ERROR_SEPARATOR = "\n";
+
 	
 	/**
 	 * 
@@ -39,19 +43,15 @@
 	    	result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE, mContext
 					.getString(R.string.control_net_error));
 			String uploadUrl = "gzlt/service/serviceRecordHisListJson";
-			HttpJSONSynClient httpclient = new HttpJSONSynClient(mContext);
-			PhoneEsNetworkAcct user = LoginCache.getAcctSession();
-			httpclient.setUserId(user.getAcctId());
+			HttpJSONSynClient httpclient = createClient(mContext, uploadUrl);
 			httpclient.putParam("networkId", networkId);
 			httpclient.putParam("dealStatus", dealStatus);
-			httpclient.setUrl(uploadUrl);
 			httpclient.post();
 			if (httpclient.hasErrors()) {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				// Only the first entry of actionErrors becomes the message; if that list has no
-				// entries, get(0) throws and the catch reports a server error instead.
-				result.setResultMessage(httpclient.getList(String.class,
-						"actionErrors").get(0));
+				// The message follows the shared order: actionErrors, actionMessage, net error.
+				result.setResultMessage(readServerError(httpclient, mContext
+						.getString(R.string.control_net_error)));
 			} else {
 				// 成功
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -85,18 +85,14 @@
 			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE, mContext
 					.getString(R.string.control_net_error));
 			String uploadUrl = "gzlt/service/serviceRecordHisJson";
-			HttpJSONSynClient httpclient = new HttpJSONSynClient(mContext);
-			httpclient.setUrl(uploadUrl);
-			PhoneEsNetworkAcct user = LoginCache.getAcctSession();
-			httpclient.setUserId(user.getAcctId());
+			HttpJSONSynClient httpclient = createClient(mContext, uploadUrl);
 			httpclient.putParam("serviceId", serviceId);
 			httpclient.post();
 			if (httpclient.hasErrors()) {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				// Here the error text comes from actionMessage, not from actionErrors as in the
-				// history list.
-				result.setResultMessage(httpclient.getObject(String.class,
-						"actionMessage"));
+				// Same order as the history list: actionErrors, actionMessage, net error.
+				result.setResultMessage(readServerError(httpclient, mContext
+						.getString(R.string.control_net_error)));
 			} else {
 				// 成功
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
@@ -119,6 +115,61 @@
 
 	}
 
+	/**
+	 * 
+	 * @Description Builds a client for the given url carrying the logged-in account id
+	 * @param mContext
+	 * @param url
+	 * @return HttpJSONSynClient
+	 */
+	private static HttpJSONSynClient createClient(Context mContext, String url) {
+		HttpJSONSynClient httpclient = new HttpJSONSynClient(mContext);
+		httpclient.setUrl(url);
+		PhoneEsNetworkAcct user = LoginCache.getAcctSession();
+		httpclient.setUserId(user.getAcctId());
+		return httpclient;
+	}
+
+	/**
+	 * 
+	 * @Description Reads the reason of a rejected request: every non-blank actionErrors entry,
+	 *              else a non-blank actionMessage, else the fallback text
+	 * @param httpclient
+	 * @param fallback
+	 * @return String
+	 */
+	private static String readServerError(HttpJSONSynClient httpclient, String fallback) {
+		StringBuilder message = new StringBuilder();
+		try {
+			List<String> errors = httpclient.getList(String.class, "actionErrors");
+			if (errors != null) {
+				for (String error : errors) {
+					if (error == null || error.trim().length() == 0) {
+						continue;
+					}
+					if (message.length() > 0) {
+						message.append(ERROR_SEPARATOR);
+					}
+					message.append(error);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (message.length() > 0) {
+			return message.toString();
+		}
+		try {
+			String actionMessage = httpclient.getObject(String.class, "actionMessage");
+			if (actionMessage != null && actionMessage.trim().length() > 0) {
+				return actionMessage;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 
 
 
